The audit tests in `NoticesTest` can pass while the behaviour they are named after is broken. Each of the two passing tests stores a single request, so an audit that ignores the notice's target and loads some other request goes unnoticed, as does one that marks the request as passed merely by being opened. The reused-row test only checks that no audit appears, which also holds if tapping does nothing at all. These tests should fail when the wrong request is shown or passed, when passing happens without the tap, and when a request row no longer opens its audit.

The two audit tests follow one pattern. They store a landmark owned by user 1, a second user and one request in the `WAIT` state, open the audit through `openAudit`, wait for the form to fill, tap `pass_tv` and wait until the request's status name is `PASS`. Every step is sensible, but the data is too thin to support what the test names claim. With a single row in `artistRequests` or `staffRequests`, any code that finds a request at all finds the right one.

The link that matters is the target id. `openAudit` writes a notice whose `target` holds the id of the request, and the audit is supposed to use that id. If the code used the id of the notice instead, or took the first request in the table, the tests would probably still pass. The first notice and the first request are likely to receive the same generated number, because each is the first row of its own table. I infer that numbering rather than rely on it, and the solution must work however the store assigns ids.

An example makes this concrete. Suppose the only artist request gets id 1 and the notice also gets id 1. Today an audit that wrongly loads the request with the notice's id loads request 1, shows the expected exhibition name and sets `PASS` on the expected object, so the test is green. With an earlier waiting request in the table, id 1 belongs to that earlier request and the notice's target is 2. The same wrong lookup then fills the form with the other exhibition name, and the wait for the expected one fails.

So each passing test needs a second request, stored before the one under audit. The order is important: if the extra request came second, code that takes the first row would still pick the right one. Both requests belong to landmark 7 and both are in `WAIT`, so neither the landmark nor the status can tell them apart. They differ in the requesting user and in the field the form is checked against, which is the exhibition name for an artist and the reason for a member of staff.

The extra request also allows a check after passing. The present tests look at the status of the audited request only, so a pass that updated every waiting request of the landmark would be accepted. Once the audited request reads `PASS`, the other one must still read `WAIT`. I check it directly after the wait. A single update that touches both rows would most likely be complete by then, and I do not want to add a fixed delay to watch for a later one.

There is also a gap before the tap. The final condition waits for `PASS`, but nothing establishes that the status is still `WAIT` once the form has been filled. If opening the audit already passed the request, the tap on `pass_tv` would be irrelevant and the test would not notice. Reading the status just before the tap closes that gap. The tests already poll the stored request object for its new status, so reading the same object a little earlier relies on nothing new.

The steps around the tap are the same for artist and staff requests, so I put them into one helper, `passAudit`, which takes the activity, the audited request and the other one. Storing a request together with its user also happens several times now, so `insertArtistRequest` and `insertStaffRequest` do that. I considered a single helper with a table name and a list of fields, but the two kinds share only the landmark, a phone and the status, and separate functions keep the field names readable. The landmark stays in the tests, because its ownership by user 1 explains why that user audits at all.

`aReusedRowOfAPassedRequestOpensNoAudit` has a different weakness. Its only check on the outcome is that no fragment of the activity is an `AuditArtistFragment`. That is the right check for a reused row, but it holds just as well when the row's tap handling is missing altogether, or when the audit is opened through some other fragment. A negative check like this is only meaningful next to a case in which the same tap does produce the fragment.

I add that case in the same test, after the negative check. The same holder is bound to position 0 again, where the `ARTIST_REQUEST` notice stands, and is tapped once more, and then an `AuditArtistFragment` must appear. With a row whose taps do nothing, the present test passes, while the new one fails at this last wait. With a correct adapter, binding to position 1 gives no audit and binding back to position 0 gives one. The order cannot be reversed, because an audit opened first would still be among the fragments when the negative check runs.

Using the same holder, rather than a fresh one or a laid-out row, is deliberate. It keeps every other condition equal, so the only difference between the two taps is the notice that was bound. It also covers a fix for row reuse that goes too far, such as one that removes the click handling for a passed request and does not restore it afterwards.

The request notice in that test currently points at id 6, and no such request is stored by the test. That is harmless while no audit is opened, but the new tap does open one, and the form will probably try to load its request. I therefore store a real artist request with its landmark and point the notice at its id. The passed notice keeps target id 5, since tapping it must not load anything, and the two `createdDate` values stay, so the order of the rows does not change.

The remaining details are comments. The file header says that the last test only checks that a reused row opens no audit, and it does not mention a second request, so both statements need updating, as does the description above the reused-row test. No existing check is dropped: the nickname, the form field and the `PASS` status are still verified. No new import is needed, because the helpers use the fully qualified `JsonObject` that `openAudit` already uses.

@@ -2,8 +2,9 @@
  * Checks the system bulletin list, the service notice list, and the audit pages opened from
  * request notices. openAudit seeds a SYSTEM notice whose target id is a request's id, opens
  * MessageServiceActivity, and taps row 0, after which the test reads the audit form from that
- * activity and taps pass. The last test binds one view holder to two notices in a row to check
- * that a reused row does not open an audit.
+ * activity and taps pass. Those tests keep a second request waiting, which must be neither shown
+ * nor passed. The last test binds one view holder to two notices in a row to check that a reused
+ * row does not open an audit, and then back to the first one to check that its tap does open it.
  */
 package com.dw.artree.message
 
@@ -37,6 +38,32 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** A waiting artist request for landmark 7, stored together with its artist. */
+    private fun insertArtistRequest(artistId: Long, nickname: String, exhibitionName: String): com.google.gson.JsonObject {
+        backend.store.insert("users", obj("id" to artistId, "nickname" to nickname))
+        return backend.store.insert("artistRequests", obj("landmarkId" to 7L, "artistId" to artistId, "phone" to "13900000000",
+                "exhibitionName" to exhibitionName, "exhibitionStartDate" to "2027-01-01", "exhibitionEndDate" to "2027-01-31",
+                "status" to nameLabel("WAIT")))
+    }
+
+    /** A waiting staff request for landmark 7, stored together with its user. */
+    private fun insertStaffRequest(staffId: Long, nickname: String, reason: String): com.google.gson.JsonObject {
+        backend.store.insert("users", obj("id" to staffId, "nickname" to nickname))
+        return backend.store.insert("staffRequests", obj("landmarkId" to 7L, "staffId" to staffId, "phone" to "13900000001",
+                "reason" to reason, "status" to nameLabel("WAIT")))
+    }
+
+    private fun statusOf(request: com.google.gson.JsonObject) = request.getAsJsonObject("status").get("name").asString
+
+    /** Taps pass in the open audit. Only the tap may pass [request], and [other] must stay waiting. */
+    private fun passAudit(act: MessageServiceActivity, request: com.google.gson.JsonObject, other: com.google.gson.JsonObject) {
+        assertEquals("WAIT", statusOf(request))
+        act.findViewById<View>(R.id.pass_tv).performClick()
+        // Passing updates the request object's status name to PASS.
+        assertTrue(TestBackend.idleUntil { statusOf(request) == "PASS" })
+        assertEquals("WAIT", statusOf(other))
+    }
 
     /** A service notice of the request to the landmark's owner (the signed-in user), opened from its row. */
     private fun openAudit(targetType: String, request: com.google.gson.JsonObject): MessageServiceActivity {
@@ -102,48 +129,51 @@
     @Test
     fun anArtistRequestNoticeOpensTheAuditAndPassingIsStored() {
         val store = backend.store
-        store.insert("users", obj("id" to 2L, "nickname" to "画家小王"))
         // Landmark 7 is owned by user 1, so user 1 audits requests for it.
         store.insert("landmarks", obj("id" to 7L, "name" to "江边美术馆", "ownerId" to 1L))
-        val request = store.insert("artistRequests", obj("landmarkId" to 7L, "artistId" to 2L, "phone" to "13900000000",
-                "exhibitionName" to "小王个展", "exhibitionStartDate" to "2027-01-01", "exhibitionEndDate" to "2027-01-31", "status" to nameLabel("WAIT")))
+        // An earlier request waits for the same landmark. The notice does not point at it, so the
+        // audit must neither show nor pass it.
+        val other = insertArtistRequest(3L, "画家小张", "小张个展")
+        val request = insertArtistRequest(2L, "画家小王", "小王个展")
         val act = openAudit("ARTIST_REQUEST", request)
         // Waits until the form has been filled from the request, including the exhibition name and
         // the artist's nickname.
         assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.exhibition_name_et)?.text?.toString() == "小王个展" })
         assertEquals("画家小王", act.findViewById<TextView>(R.id.nickname_et).text.toString())
 
-        act.findViewById<View>(R.id.pass_tv).performClick()
-        // Passing updates the request object's status name to PASS.
-        assertTrue(TestBackend.idleUntil { request.getAsJsonObject("status").get("name").asString == "PASS" })
+        passAudit(act, request, other)
     }
 
     @Test
     fun aStaffRequestNoticeOpensTheAuditAndPassingIsStored() {
         val store = backend.store
-        store.insert("users", obj("id" to 2L, "nickname" to "讲解员小李"))
         store.insert("landmarks", obj("id" to 7L, "name" to "江边美术馆", "ownerId" to 1L))
         // The staff request carries a reason instead of exhibition details, and the form shows
-        // that reason.
-        val request = store.insert("staffRequests", obj("landmarkId" to 7L, "staffId" to 2L, "phone" to "13900000001", "reason" to "我在这里讲解",
-                "status" to nameLabel("WAIT")))
+        // that reason. The earlier request has another reason and must stay untouched.
+        val other = insertStaffRequest(3L, "讲解员小周", "我在这里值班")
+        val request = insertStaffRequest(2L, "讲解员小李", "我在这里讲解")
         val act = openAudit("STAFF_REQUEST", request)
         assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.reason_et)?.text?.toString() == "我在这里讲解" })
         assertEquals("讲解员小李", act.findViewById<TextView>(R.id.nickname_et).text.toString())
 
-        act.findViewById<View>(R.id.pass_tv).performClick()
-        assertTrue(TestBackend.idleUntil { request.getAsJsonObject("status").get("name").asString == "PASS" })
+        passAudit(act, request, other)
     }
 
-    /** A row that showed an artist request, reused for a passed request, opens no audit when tapped. */
+    /**
+     * A row that showed an artist request, reused for a passed request, opens no audit when tapped.
+     * Bound to the artist request again, it does.
+     */
     @Test
     fun aReusedRowOfAPassedRequestOpensNoAudit() {
+        // The request is stored for real, because its audit is opened at the end.
+        backend.store.insert("landmarks", obj("id" to 7L, "name" to "江边美术馆", "ownerId" to 1L))
+        val request = insertArtistRequest(2L, "画家小王", "小王个展")
         // The passed notice is older than the request notice. The adapter lists the newer one
         // first, as the next assertions show.
         backend.store.insert("notices", obj("userId" to 1L, "type" to nameLabel("SYSTEM"), "targetType" to nameLabel("ARTIST_REQUEST_PASS"),
                 "target" to obj("id" to 5L), "title" to "通过", "content" to "你的申请已通过", "createdDate" to "2026-12-01 10:00:00"))
         backend.store.insert("notices", obj("userId" to 1L, "type" to nameLabel("SYSTEM"), "targetType" to nameLabel("ARTIST_REQUEST"),
-                "target" to obj("id" to 6L), "title" to "申请", "content" to "申请审核", "createdDate" to "2026-12-02 10:00:00"))
+                "target" to obj("id" to request.get("id").asLong), "title" to "申请", "content" to "申请审核", "createdDate" to "2026-12-02 10:00:00"))
         val act = Robolectric.buildActivity(MessageNoticeActivity::class.java).setup().get()
         assertTrue(TestBackend.idleUntil { act.adapter.data.size == 2 })
         assertEquals(listOf("ARTIST_REQUEST", "ARTIST_REQUEST_PASS"), act.adapter.data.map { it.targetType.name })
@@ -156,5 +186,11 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(act.supportFragmentManager.fragments.none { it is AuditArtistFragment })
+
+        // The same row bound to the request again does open the audit, so the check above cannot
+        // pass merely because taps on the row do nothing.
+        act.adapter.bindViewHolder(holder, 0)
+        holder.itemView.findViewById<View>(R.id.content_bl).performClick()
+        assertTrue(TestBackend.idleUntil { act.supportFragmentManager.fragments.any { it is AuditArtistFragment } })
     }
 }
